Opening the journal entry form is slower than it needs to be, because the journals, accounts, third parties and the entry are requested one after another. When a request fails, the user still waits for all the others before the error appears. The form should be ready about as soon as its slowest request answers, and a failure should show without waiting for requests that can no longer help. When several requests fail, the error shown must stay the same as today.

Today `invoke` calls `repository.getJournals()`, `repository.listAccounts(null, true)`, the third party call and, when `viewModel.entryId` is set, `repository.getEntry(it)` strictly in sequence. None of these calls uses the result of an earlier one, so the total wait is the sum of four independent waits. The failure check comes only after the last call, so an early failure is held back until everything else has finished.

Suppose each request takes 300 ms. Opening an existing entry then takes about 1200 ms before the form can be built, and a new entry takes about 900 ms. If the requests overlap, both take about 300 ms. The failure case gains more: if the server is unreachable and each call gives up after 10 seconds, the error for an existing entry appears after about 40 seconds today, and after about 10 seconds once the calls run together.

The block already receives a `CoroutineScope` that it never uses, and `scope.async` fits that directly. `LedgerEntryViewModel` launches this block as a coroutine, so the requests become children of that launch and are cancelled with it. I keep the existing `Result` handling, so an ordinary failure is still a value to inspect and not an exception crossing between coroutines. Starting the requests and then awaiting them all before the check would be simpler, but a failed journals request would still wait for a slow accounts request.

The order of the check matters. Today a journals failure wins over accounts, then third parties, then the entry. I await in that same order inside the `?:` chain, which stops at the first failure. If journals and accounts both fail, the journals error is shown, even when accounts fails first. The cost is that an accounts failure after 50 ms still waits for journals to answer at 300 ms. Reporting whichever failure arrives first would be slightly faster, but the message would then depend on timing.

When the chain stops early, later requests may still be running, and the launch would not complete until they did. I therefore cancel the accounts, third party and entry requests before calling `setError`; cancelling one that has already finished does nothing. I cancel those three by name and not every child of `scope`, so the block touches only what it started. After a clean check, every request has completed and awaiting it again just returns its `Result`, so `journals`, `accounts` and `parties` keep their meaning for the code that builds the form. The header comment also has to describe the overlap and the cancellation.

The repository calls probably suspend and tolerate running side by side, but that still has to be checked, especially if they share a session refresh. A test should hold back each request and confirm that all four have started before any answers, or three when `entryId` is null. It should also pin down that a journals failure reaches `setError` while accounts is still pending, that the pending requests are then cancelled, and that journals wins when accounts has failed first.

@@ -1,12 +1,14 @@
 /*
- * The journal entry form's load, launched by LedgerEntryViewModel.load: fetches the journals, the
- * active accounts, the third parties and, for an existing entry, the entry; then publishes them
- * with the form (the entry's header and lines, or a new entry dated today with two empty lines in
- * the first journal). A validated entry is locked. Any failure becomes the form's error state.
+ * The journal entry form's load, launched by LedgerEntryViewModel.load: requests the journals, the
+ * active accounts, the third parties and, for an existing entry, the entry, all at the same time;
+ * once all of them have answered, publishes them with the form (the entry's header and lines, or a
+ * new entry dated today with two empty lines in the first journal). A validated entry is locked.
+ * Any failure becomes the form's error state, and the requests still running are cancelled.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlin.coroutines.Continuation
 import java.math.BigDecimal
@@ -17,17 +19,26 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         val repository = viewModel.handle
-        val journals = repository.getJournals()
-        val accounts = repository.listAccounts(null, true)
+        // No request needs another's answer, so they all start at once.
+        val journalsCall = scope.async { repository.getJournals() }
+        val accountsCall = scope.async { repository.listAccounts(null, true) }
         @Suppress("UNCHECKED_CAST")
-        val parties = SuspendResultCoroutine(repository, 2)() as kotlin.Result<List<ThirdPartyChoice>>
-        val entry = viewModel.entryId?.let { repository.getEntry(it) }
-        val failure = journals.exceptionOrNull() ?: accounts.exceptionOrNull() ?: parties.exceptionOrNull() ?: entry?.exceptionOrNull()
+        val partiesCall = scope.async { SuspendResultCoroutine(repository, 2)() as kotlin.Result<List<ThirdPartyChoice>> }
+        val entryCall = viewModel.entryId?.let { id -> scope.async { repository.getEntry(id) } }
+        // Awaited in a fixed order: of several failures, the one shown does not depend on timing.
+        val failure = journalsCall.await().exceptionOrNull()
+            ?: accountsCall.await().exceptionOrNull()
+            ?: partiesCall.await().exceptionOrNull()
+            ?: entryCall?.await()?.exceptionOrNull()
         if (failure != null) {
+            listOfNotNull(accountsCall, partiesCall, entryCall).forEach { it.cancel() }
             viewModel.setError(failure)
             return
         }
-        val model = entry?.getOrNull()
+        val journals = journalsCall.await()
+        val accounts = accountsCall.await()
+        val parties = partiesCall.await()
+        val model = entryCall?.await()?.getOrNull()
         val form = if (model != null) {
             EntryForm(model.journalId, model.date, model.reference.orEmpty(), model.label, model.lines.mapIndexed { index, line ->
                 LedgerLineDraft(index.toLong(), line.accountNumber, line.thirdPartyId, line.label.orEmpty(), text(line.debit), text(line.credit),
